The call button always shows the same handset icon, because the drawable is fixed inside the view. A screen that wants a video-call or hang-up symbol on this button has no supported way to get it.

Let callers choose the icon drawable through a `phoneIcon` property, at any time, including before the first layout and while the button is on screen, where the new icon should appear straight away. An icon that is not square must keep its proportions and sit centred. Buttons that never choose an icon should keep the handset they show today.

`createPhoneBitmap` sets `size` to the larger of `width` and `height`, allocates a square ARGB bitmap whose side is `size / 2`, and draws `R.drawable.ic_call_white_24dp` into it. The resource id is written into that function, so nothing outside the view can influence which picture it draws into `phone`. `phone` itself is a public `lateinit var`, so a caller could overwrite it, but the next call to `createPhoneBitmap` would put the handset back. The header comment says the bitmap is rebuilt whenever the size changes, so any new layout size would undo such an override.

That is why the choice has to live in the view as a resource id and not as a bitmap. An id survives every rebuild and is rasterised again at the right resolution for the new size. I considered adding a parameter to `createPhoneBitmap`, but the view calls that function itself on size changes and would still need to remember the last value. A property called `phoneIcon`, defaulting to the handset drawable, covers both needs. `CallingActivity` only animates and invalidates the button and registers `headsetAnimator` on it, so it needs no change and keeps the handset.

The setter has two situations to handle. Before the first layout `size` is still 0, and building a bitmap then would ask for a side of 0, which `Bitmap.createBitmap` rejects with an `IllegalArgumentException`. In that state the setter only stores the id, and the first size change uses it. Once `size` is above 0, the setter calls `createPhoneBitmap` and then `invalidate`, so the new icon is there at the next frame without waiting for a layout or an animation tick.

If the id equals the current one, the setter returns early. A screen may well assign the icon on every call-state update, and allocating and redrawing an identical bitmap each time would be waste. An id that does not exist fails in `getDrawable` with the platform's usual not-found exception. I leave that as it is, because silently falling back to the handset would hide a mistake in the caller.

Opening the icon up to callers exposes a second assumption. The present code passes the whole square, `0, 0, size / 2, size / 2`, to `setBounds`. That suits a square icon, but it stretches any other shape. With `size` 200 the bitmap is 100 by 100, and an icon of 48 by 24 under those bounds would be drawn twice as tall as it should be. So I scale by the longer intrinsic side and centre the result. For the same icon the width becomes 100 * 48 / 48 = 100 and the height 100 * 24 / 48 = 50, which gives bounds of 0, 25, 100, 75.

For a square drawable this arithmetic changes nothing. If the intrinsic width and height are equal, both results are exactly `side`, both margins are 0, and the bounds are 0, 0, 100, 100 at `size` 200, just as now. The default handset is probably square, as 24dp icons normally are, so its bitmap should stay identical. Some drawables, such as plain colours, report -1 for their intrinsic size. They have no proportions to preserve, so they fill the square. If `getDrawable` returns null, the bitmap stays empty, which matches what the safe calls do today.

The bitmap stays square with the same side, so whatever positions and scales it while drawing should not need to know about the new property. I annotate the property with `DrawableRes`, so that lint can catch an ordinary integer passed by mistake, and that needs one more import from a package already in use. The header comment should also say that a new icon triggers a rebuild.

A test should set the icon on a view that has not been laid out and check that nothing throws and that the first layout uses it. It should change the icon on a laid-out view and check that `phone` is a new bitmap, then assign the same id again and check that `phone` is the same instance. Finally, a 2:1 drawable at `size` 200 should leave the top and bottom 25 pixel rows transparent.

@@ -2,9 +2,9 @@
  * Draws a round call button from an outer ring, a main disc, an inner disc and a phone icon, and
  * animates it by letting ObjectAnimator drive its float properties through their setters. Setting
  * color paints the main disc and the icon in that color and derives a paler shade for the rings.
- * The icon bitmap is rebuilt from a drawable whenever the size changes, then drawn into a square
- * that the offset and rotation properties move. animateIn plays a one-shot pulse; animateOut
- * cancels it and eases every pulse property back to zero.
+ * The icon bitmap is rebuilt from the phoneIcon drawable whenever the size or phoneIcon changes,
+ * then drawn into a square that the offset and rotation properties move. animateIn plays a one-shot
+ * pulse; animateOut cancels it and eases every pulse property back to zero.
  */
 package com.telmelia.ui.view
 
@@ -19,6 +19,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import com.telmelia.R
 import kotlin.math.abs
@@ -39,6 +40,24 @@
     val animations = ArrayList<ObjectAnimator>()
     lateinit var phone: Bitmap
     var size = 0
+
+    /**
+     * Drawable resource of the icon on the main disc. Once the view has a size, a new value
+     * rebuilds the bitmap and redraws; before that, the first layout picks it up.
+     */
+    @DrawableRes
+    var phoneIcon = R.drawable.ic_call_white_24dp
+        set(icon) {
+            if (field == icon) {
+                return
+            }
+            field = icon
+            if (size > 0) {
+                createPhoneBitmap()
+                invalidate()
+            }
+        }
+
     var animator: AnimatorSet? = null
     var headsetAnimator: ObjectAnimator? = null
     var phoneRotation = 0f
@@ -182,11 +201,25 @@
         // The larger dimension is treated as the side of a square drawing area, and the icon
         // bitmap is half that side.
         size = max(width, height)
-        phone = Bitmap.createBitmap(size / 2, size / 2, Bitmap.Config.ARGB_8888)
+        val side = size / 2
+        phone = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(phone)
-        val d = context.getDrawable(R.drawable.ic_call_white_24dp)
-        d?.setBounds(0, 0, size / 2, size / 2)
-        d?.draw(canvas)
+        val d = context.getDrawable(phoneIcon)
+        if (d != null) {
+            // The longer side of the icon fills the bitmap and the shorter one is centered. A
+            // drawable without an intrinsic size fills the whole square.
+            var w = side
+            var h = side
+            if (d.intrinsicWidth > 0 && d.intrinsicHeight > 0) {
+                val longest = max(d.intrinsicWidth, d.intrinsicHeight)
+                w = side * d.intrinsicWidth / longest
+                h = side * d.intrinsicHeight / longest
+            }
+            val iconLeft = (side - w) / 2
+            val iconTop = (side - h) / 2
+            d.setBounds(iconLeft, iconTop, iconLeft + w, iconTop + h)
+            d.draw(canvas)
+        }
     }
 
     @Keep
